The elapsed time in the Discord presence restarts far too often. It is reset on every change of mode. A loading screen during a dimension change, a short reconnect to the Deadline server, or being eliminated and turned into a spectator all make the timer jump back to zero, so it never shows how long someone has actually been in the event.

Connecting and loading screens should leave the timer alone. Playing and spectating should count as one Deadline session. Rejoining Deadline shortly after a drop should keep the earlier start. The resume window should be adjustable through the system property deadline.discordResumeGraceSeconds, with a default of 300 seconds.

Today tick rebuilds a descriptor on every twentieth call and compares its modeKey with activeModeKey. Whenever the two differ, activeSinceEpochSeconds is set to now. The comment above that check puts it plainly: a change in hearts or team text keeps the start time, but a mode change resets it. Every descriptor has its own mode key, including transitional ones such as "connecting" and "loading", and "playing" and "spectating" are separate keys as well.

That causes three concrete problems. First, buildDescriptor checks screens before the world, so a LevelLoadingScreen, GenericMessageScreen or ProgressScreen on top of a loaded world produces "loading". If a rebuild happens to sample such a screen during a dimension change or respawn, the mode goes playing → loading → playing and the timer resets twice. Second, an eliminated player on Deadline switches from "playing" to "spectating", which resets the timer even though the player is still in the same round. Third, a drop to the disconnect screen followed by a quick rejoin makes the timer start over, so Discord shows a few seconds instead of the hours already spent in the event.

I want the timer to follow sessions rather than modes. A small mapping turns a mode key into a session key. "connecting" and "loading" map to null, meaning transitional. "playing" and "spectating" both map to a shared Deadline session key. Every other mode maps to itself, so "menu", "idle", "disconnect", "singleplayer" and "ingame" keep the reset on entry they have now. When the mapping gives null, tick leaves both activeSinceEpochSeconds and the active session untouched. When it gives a key, a resolver decides the start time.

The resolver works like this. If the session key equals activeSessionKey, the current start is returned. For the Deadline session it also stamps the last-seen time. If the key is new and is not Deadline, the session becomes active and the start is now, which matches the current reset. If the key is the Deadline session, the resolver compares now with the last time Deadline was seen. Within the grace window the earlier Deadline start is reused. Otherwise, or if Deadline has never been seen, a new start is recorded. Either way the last-seen time becomes now.

I considered attaching a session key or a transitional flag to PresenceDescriptor and passing it through menu. That would change every factory call in buildDescriptor and mix timing policy into the display record. Deriving the session from the existing mode key in one switch keeps buildDescriptor untouched and puts the policy in one place. The record still carries modeKey, so I only adjust its comment to say the key feeds the session mapping.

I also considered a general map from every session key to its start and last-seen time, so that every kind of session could be resumed. That would make the menu timer jump back to a start from before the player joined Deadline, which seems wrong. The event time is the only timer worth preserving across a drop. Two plain fields for the Deadline start and last-seen are enough for that and bound the state.

The grace window is read once at class load, in the same way ENABLED and APPLICATION_ID read their properties. Long.getLong with a default of 300 already falls back to the default when the value is missing or malformed. I clamp it with Math.max at zero, so a negative value behaves like zero and does not rule out every resume. With zero, only a return within the same second resumes.

A quick drop-and-rejoin works like this. Suppose the player is playing with a start of 1000 and the last rebuild on Deadline happened at 2000, so deadlineLastSeenEpochSeconds is 2000. At 2010 the Deadline disconnect screen appears. Its session is "disconnect", which differs from the active Deadline session, so the shown start becomes 2010, exactly as today. At 2100 the connect screen shows, then the loading screen; both are transitional, so 2010 stays. At 2105 the player is playing again. The Deadline session is not active and 2105 − 2000 = 105 is within 300, so the start goes back to 1000. Under the current lines, the same sequence ends with a start of 2105.

If the return happens at 2400 instead, 2400 − 2000 = 400 exceeds 300, so the start becomes 2400, the same as the current behaviour. For the in-game cases, a rebuild that samples a loading screen while playing with start 1000 now leaves 1000 in place, where the current code would first show the loading time and then a fresh playing time. Going from "playing" to "spectating" also keeps 1000.

Some edge cases need checking. The very first Deadline entry has deadlineLastSeenEpochSeconds at zero, and I treat a non-positive last-seen as never seen. Without that check, an oversized grace property could resume a start of zero, which would be the epoch. If the very first rebuild after init is transitional, the shown start is the one init set, which differs from the current code only by the first second. activeSessionKey starts as the empty string, so the first non-transitional descriptor always counts as a new session, just as activeModeKey did. While a transitional screen lasts a long time inside an active Deadline session, the session stays active, so the same-session branch returns the existing start afterwards no matter how stale last-seen has become.

Threading stays as it is. tick is registered on the end-of-client-tick event and init is probably called on the client thread during startup, so the resolver and its two fields are only touched from that thread. I still declare them volatile like the neighbouring fields, for consistency. flush on the worker only reads desiredPresence, which still carries the start through toPayload. Because the payload record includes the start time, a stable timer also means fewer payloads that differ from lastSentPresence, so fewer sends.

Nothing a caller sees changes apart from the timer. init and tick keep their signatures, and the descriptors, texts, images and buttons are untouched. The JSON shape sent through setActivity is the same; only the value of timestamps.start differs in the resumed and transitional cases. The new property is optional and the default behaves sensibly without it.

Several comments become false and need mending. The class header says the timestamp is tracked per mode key. The field comment describes activeModeKey restarting the timer. The tick comment gives menu to playing as the reset example, which is still true but incomplete. The record comment says the mode key drives start-time resets. The deadlineDescriptor comment should also note that spectating shares the playing session.

A test should pin down the mapping: "connecting" and "loading" give null, "playing" and "spectating" give the Deadline key, and "menu" gives "menu". It should also drive the resolver with explicit times: a first Deadline entry at 1000 returns 1000; a switch to "disconnect" at 2010 returns 2010; a return to Deadline at 2105 after last-seen 2000 returns 1000; a return at 2400 returns 2400. One more case should show that a non-Deadline session entered twice in a row keeps its first start.

@@ -6,7 +6,9 @@
  * called with the client, rebuilds a descriptor on every twentieth call and publishes it as the
  * volatile desiredPresence. flush, on the worker, reads that field and sends it unless an
  * identical payload has already been accepted while the connection is up. The start timestamp is
- * tracked per mode key, so it only changes when the mode changes.
+ * tracked per session rather than per mode: connecting and loading screens keep it, playing and
+ * spectating on Deadline share one session, and returning to Deadline within the resume grace
+ * period restores the earlier Deadline start instead of restarting the timer.
  */
 package de.zalvilio.client.discord;
 
@@ -68,6 +70,17 @@
 	 * Read once at class load and trimmed; init does not start when the trimmed id is empty.
 	 */
 	private static final String APPLICATION_ID = System.getProperty("deadline.discordAppId", DEFAULT_APPLICATION_ID).trim();
+	/**
+	 * Seconds after Deadline was last seen during which a return to Deadline keeps the earlier
+	 * start time; read from deadline.discordResumeGraceSeconds, default 300, negative values act
+	 * as 0.
+	 */
+	private static final long DEADLINE_RESUME_GRACE_SECONDS = Math.max(0L,
+			Long.getLong("deadline.discordResumeGraceSeconds", 300L).longValue());
+	/**
+	 * Session key shared by the "playing" and "spectating" modes.
+	 */
+	private static final String DEADLINE_SESSION_KEY = "deadline";
 
 	/**
 	 * A single thread runs every flush, so sends never overlap.
@@ -84,10 +97,17 @@
 	 */
 	private static volatile int tickCounter;
 	/**
-	 * Mode key of the last built descriptor; a different key restarts activeSinceEpochSeconds.
-	 */
-	private static volatile String activeModeKey = "";
+	 * Session key of the last non-transitional descriptor; entering a different session restarts
+	 * activeSinceEpochSeconds unless the Deadline session is resumed.
+	 */
+	private static volatile String activeSessionKey = "";
 	private static volatile long activeSinceEpochSeconds;
+	/**
+	 * Start time of the most recent Deadline session and the last rebuild that saw it; only tick
+	 * touches these, on the client thread.
+	 */
+	private static volatile long deadlineSessionStartEpochSeconds;
+	private static volatile long deadlineLastSeenEpochSeconds;
 	/**
 	 * Written by tick and read by flush on the worker; null until the first rebuild, so flush
 	 * sends nothing before that.
@@ -134,11 +154,13 @@
 
 		PresenceDescriptor descriptor = buildDescriptor(client);
 		long now = Instant.now().getEpochSecond();
-		// Only the mode key is compared, so a change in hearts or team text keeps the start time,
-		// while going from "menu" to "playing" resets it to now.
-		if (!Objects.equals(activeModeKey, descriptor.modeKey())) {
-			activeModeKey = descriptor.modeKey();
-			activeSinceEpochSeconds = now;
+		// Only the session key is compared, so a change in hearts or team text keeps the start time,
+		// and so does going from "playing" to "spectating". Transitional modes have no session key
+		// and leave both the start time and the active session untouched, so a loading screen
+		// between two "playing" descriptors does not restart the timer.
+		String sessionKey = sessionKeyOf(descriptor.modeKey());
+		if (sessionKey != null) {
+			activeSinceEpochSeconds = resolveSessionStart(sessionKey, now);
 		}
 
 		// Only publishes the payload; the send happens later in flush on the worker.
@@ -236,7 +258,8 @@
 
 	/**
 	 * Spectators get the spectator image and text; everyone else gets a heart image chosen from
-	 * remainingHearts.
+	 * remainingHearts. Both modes belong to the same session, so turning spectator keeps the start
+	 * time.
 	 */
 	private static PresenceDescriptor deadlineDescriptor(Minecraft client) {
 		ClientPlayerData me = ClientManager.self(client);
@@ -316,8 +339,49 @@
 	}
 
 	/**
-	 * Holds the mode key used for start-time resets alongside the display fields; toPayload drops
-	 * the key and adds the start time.
+	 * Maps a mode key to the session whose start time it shows: null for transitional modes, the
+	 * shared Deadline key for playing and spectating, and the mode key itself otherwise.
+	 */
+	private static @Nullable String sessionKeyOf(String modeKey) {
+		return switch (modeKey) {
+			case "connecting", "loading" -> null;
+			case "playing", "spectating" -> DEADLINE_SESSION_KEY;
+			default -> modeKey;
+		};
+	}
+
+	/**
+	 * Returns the start time for the given session and makes it the active one. Staying in the
+	 * active session keeps its start; entering any other session starts at now, except the
+	 * Deadline session, which resumes its earlier start when it was last seen within the grace
+	 * period.
+	 */
+	private static long resolveSessionStart(String sessionKey, long now) {
+		boolean deadlineSession = DEADLINE_SESSION_KEY.equals(sessionKey);
+		if (Objects.equals(activeSessionKey, sessionKey)) {
+			if (deadlineSession) {
+				deadlineLastSeenEpochSeconds = now;
+			}
+			return activeSinceEpochSeconds;
+		}
+
+		activeSessionKey = sessionKey;
+		if (!deadlineSession) {
+			return now;
+		}
+
+		// Example: last seen playing at 2000 and back on Deadline at 2105 with a grace of 300, so the
+		// earlier start is kept; back at 2400 instead, 400 exceeds the grace and the timer restarts.
+		if (deadlineLastSeenEpochSeconds <= 0L || now - deadlineLastSeenEpochSeconds > DEADLINE_RESUME_GRACE_SECONDS) {
+			deadlineSessionStartEpochSeconds = now;
+		}
+		deadlineLastSeenEpochSeconds = now;
+		return deadlineSessionStartEpochSeconds;
+	}
+
+	/**
+	 * Holds the mode key, which sessionKeyOf maps to the session used for start-time resets,
+	 * alongside the display fields; toPayload drops the key and adds the start time.
 	 */
 	private record PresenceDescriptor(
 			String modeKey,
